PhotoDeleteTask can delete only one album photo per run. Anyone clearing several photos from the viewer needs one task per photo, each with its own progress dialog, pager refresh and possible error alert.

Let callers also construct the task with a list of photos. The photos go to the server in list order, stopping at the first one not deleted. Everything deleted up to then leaves the viewer and is announced photo by photo, as now. The failure is then reported once, for the photo that caused it. An empty list is rejected on construction. Deleting a single photo must behave as it does today.

The task is built around a single WFile. The constructor stores one photo in the public field file, doInBackground reads the id from that field, and onPostExecute works on the same field throughout. So a screen that wants to clear several photos has only one route: start several tasks. Each of them shows and dismisses its own progress dialog, refreshes the pager on its own and may raise its own alert. I want one run to cover the whole selection.

The public surface has to stay compatible. The constructor taking an activity and a WFile remains, and so does the public file field, because other classes may use both. I add a second constructor that takes a List of WFile and make the old one delegate to it with a singleton list. With one code path underneath, the single case cannot drift from the batch case. The file field then means the first photo of the list, which for a single deletion is exactly the photo passed in.

The list constructor copies its argument. This is not decoration: a caller that wants to delete everything may well hand over activity.photos itself, and onPostExecute removes entries from that very list. Without a copy, the task's idea of what it was asked to delete would shrink while it works. I also reject an empty list with an IllegalArgumentException, since there is no first photo to put in file and nothing sensible to show the user. The failure then comes up at the call that made the mistake and not later on a background thread.

In the background, the simplest shape is to turn the existing request code into a private method for one photo and loop over it. The body barely changes, because a parameter named file takes the place of the field. It still builds the auth parameters for each request, so every call starts from a fresh map. I prefer that to sharing one map across the batch, because I would first have to check that nothing downstream adds to the map it is given.

The next question is what to do when a photo fails. One choice is to carry on and gather all the errors, but the task returns a single pair and onPostExecute branches on one error number. Several failures would need a summary text, and I have no string for that. Going on after a network failure would also probably mean one failed request after another while the progress dialog stays up. Stopping at the first photo that is not deleted keeps the pair's meaning intact: it describes the photo that ended the run, or success if none did.

Stopping early creates a state the present code never has, namely a run that partly succeeded. Today the removal from the viewer sits inside the check for an error number of 0 and a result of 1, so it is all or nothing. If I left it there, a batch whose third photo fails would leave the first two in the viewer although the server has already removed them. The removal therefore has to depend on what was really deleted and not on the final pair. I record the deleted photos in a list as the loop goes, and keep the photo that stopped the run in a separate field.

Both of those fields are written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so I need no lock or volatile. The alternative is a richer result type, but that would change the Pair type parameter of a public class for no gain.

onPostExecute then falls into two stages after the dialog is dismissed. The first runs if at least one photo was deleted and brings the viewer up to date. The second looks at the pair and either closes an empty viewer or reports the failure. Closing stays in the success branch on purpose: if the run ended in an error there is an alert or message to read, and finishing the activity underneath it would be wrong.

The first stage needs two loops, not one. The first takes every deleted photo out of the viewer. Then the pager is refreshed and the count text set, once each. The second loop deletes the local copies and posts the two events for each photo. If everything sat in one loop, the event for the first photo would go out while the second was still in activity.photos, and any subscriber looking at the remaining photos, or an event field derived from them, could probably point at a photo that is about to vanish. With the lists settled first, that cannot happen.

I keep one pair of events per photo and do not invent a batch event. Both events carry the createdTime of one particular photo, so subscribers probably use it to find the right album entry, and photos in a selection may have different times. Repeating the present events means no subscriber has to learn anything new. The cost is some repeated work per photo, which seems fine for a selection made by hand.

The 4403 branch needs care. It deletes local copies and posts an event with succeeded set to false, all for the field file. In a batch that field is the first photo, which may have been deleted without trouble, so the event would name the wrong one. The branch has to use the photo that stopped the run. For a single photo the two are the same object, so nothing shifts there.

Take a list of photos A, B and C where the server deletes A and B and answers 4403 for C. Under the present lines this takes three tasks and three progress dialogs, with the pager refreshed after A and again after B. Under the new lines one task returns a pair whose first value is 4403, with A and B recorded as deleted. Both leave the viewer with one refresh, each gets its events, and then the album_photo_delete_note alert appears once. The local copies removed in that branch are those of C, and the event with succeeded false names C. If C were followed by D, no request would be made for D and it would stay where it is.

Now take a single photo that the server deletes, with currentIndex at 2 and four photos left. The present lines remove it, refresh, fill the count string with 3 and 4, delete the local copies, post the two events and leave the activity open because photos is not empty. The new lines do the same in the same order, since each loop runs once. If the request is refused instead, the list of deleted photos is empty, the first stage is skipped, and the branch chosen from the pair is the one chosen today.

A test should pin down that partial run above all: which photos leave activity.photos, that refresh happens once, and that the failure event names the photo that failed. It should also check that a list passed as activity.photos is handled in full, that an empty list throws, and that the old constructor gives the same order of effects as before. One thing I still have to check is that the pager's views are keyed by position, so that taking one out does not shift the others during the first loop; the remove call by index suggests so, but a plain list would behave differently. The comments at the top of the class speak of one photo, so they change as well.

@@ -1,10 +1,11 @@
 /*
- * Deletes one album photo on the server in the background and then brings the viewing activity
- * into line with the outcome. onPreExecute shows a progress dialog. doInBackground calls the
- * remove_photo API and returns a pair made of the error number and the result flag. onPostExecute
- * dismisses the dialog on the main thread and branches on that pair. On success it removes the
- * photo from the activity's list and pager, deletes the local copies and posts two EventBus
- * events; other outcomes show an alert or a message.
+ * Deletes one or more album photos on the server in the background and then brings the viewing
+ * activity into line with the outcome. onPreExecute shows a progress dialog. doInBackground calls
+ * the remove_photo API for each photo in turn, stops at the first one that is not deleted, and
+ * returns a pair made of the error number and the result flag. onPostExecute dismisses the dialog
+ * on the main thread. It removes every deleted photo from the activity's list and pager, deletes
+ * the local copies and posts two EventBus events per photo. Then it branches on the pair; outcomes
+ * other than success show an alert or a message.
  */
 package org.weldabex.ui;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.ChatDatabase;
@@ -37,20 +40,55 @@
 
 /**
  * The pair's first value is the error number, or -1 when no request was sent. The second value is
- * the server's result flag, or 0.
+ * the server's result flag, or 0. With several photos the pair describes the photo that stopped
+ * the run, or is 0 and 1 when all of them were deleted.
  */
 public final class PhotoDeleteTask extends AsyncTask<Void, Void, Pair<Integer, Integer>> {
     public final ImageViewActivity activity;
+    // The first of the photos to delete, and the only one for a single deletion.
     public final WFile file;
+    // All photos to delete, in the order in which they are sent to the server.
+    private final List<WFile> files;
+    // Both are filled in by doInBackground and read by onPostExecute.
+    private final List<WFile> deletedFiles = new ArrayList<>();
+    private WFile failedFile;
 
     public PhotoDeleteTask(ImageViewActivity activity, WFile WFile) {
+        this(activity, Collections.singletonList(WFile));
+    }
+
+    /**
+     * Deletes several photos in list order, stopping at the first one that is not deleted. The
+     * list must not be empty. It is copied, so the activity's own photo list may be passed.
+     */
+    public PhotoDeleteTask(ImageViewActivity activity, List<WFile> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no photos to delete");
+        }
         this.activity = activity;
-        this.file = WFile;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        this.file = this.files.get(0);
     }
 
     @Override
     public final Pair<Integer, Integer> doInBackground(Void... params) {
         WebServerIF wowServerApi = WebServerIF.getInstance2(this.activity);
+        for (WFile file : files) {
+            Pair<Integer, Integer> result = removeOnServer(wowServerApi, file);
+            if (result.first != 0 || result.second != 1) {
+                // The photos after this one are not attempted and stay in the viewer.
+                failedFile = file;
+                return result;
+            }
+            deletedFiles.add(file);
+        }
+        return new Pair<>(0, 1);
+    }
+
+    /**
+     * Sends the remove_photo request for one photo and returns its error number and result flag.
+     */
+    private Pair<Integer, Integer> removeOnServer(WebServerIF wowServerApi, WFile file) {
         long fileId = file.fileSize;
         LinkedHashMap<String, String> buildAuthParams = wowServerApi.buildAuthParams();
         // Without auth parameters no request is made. The -1 does not match any specific error
@@ -80,10 +118,10 @@
         super.onPostExecute(result);
         ImageViewActivity activity = this.activity;
         activity.dialogHelper.dismissProgress();
-        if (result != null) {
-            // Success needs both an error number of 0 and a result of 1. An error number of 0 with
-            // any other result falls through to the generic network-error alert.
-            if (result.first == 0 && result.second == 1) {
+        // Photos deleted before a failure are gone from the server, so they leave the viewer
+        // whatever the final result is.
+        if (!deletedFiles.isEmpty()) {
+            for (WFile file : deletedFiles) {
                 // remove file
                 activity.photos.remove(file);
 
@@ -100,11 +138,13 @@
                     activity.pagerAdapter.recycledViews.addLast(imageView);
                     Glide.with(activity).clear(imageView);
                 }
-                activity.pagerAdapter.refresh();
-                // For example, currentIndex 2 with 4 photos left fills the count string with 3 and
-                // 4.
-                activity.countText.setText(activity.getString(R.string.photos_preview_count, activity.currentIndex + 1, activity.photos.size()));
-
+            }
+            activity.pagerAdapter.refresh();
+            // For example, currentIndex 2 with 4 photos left fills the count string with 3 and 4.
+            activity.countText.setText(activity.getString(R.string.photos_preview_count, activity.currentIndex + 1, activity.photos.size()));
+
+            // The events go out only after all deleted photos have left the activity's list.
+            for (WFile file : deletedFiles) {
                 FileUtils.deleteFile2(file.localPath);
                 FileUtils.deleteFile2(file.localThumbnailPath);
                 // notify UI for deletion
@@ -132,19 +172,25 @@
                 albumLogEvent.time = (file.createdTime);
                 albumLogEvent.logs = (photoList);
                 EventBus.getDefault().post(albumLogEvent);
-
+            }
+        }
+
+        if (result != null) {
+            // Success needs both an error number of 0 and a result of 1. An error number of 0 with
+            // any other result falls through to the generic network-error alert.
+            if (result.first == 0 && result.second == 1) {
                 // close the activity if no photos left
                 if (activity.photos.size() == 0) {
                     activity.finish();
                 }
             } else if (result.first == 4403) {
                 activity.dialogHelper.showAlert(null, activity.getString(R.string.album_photo_delete_note));
-                FileUtils.deleteFile2(file.localPath);
-                FileUtils.deleteFile2(file.localThumbnailPath);
+                FileUtils.deleteFile2(failedFile.localPath);
+                FileUtils.deleteFile2(failedFile.localThumbnailPath);
                 AlbumPhotoEvent delEvent = new AlbumPhotoEvent();
                 delEvent.type = (2);
-                delEvent.photo = (file);
-                delEvent.time = (file.createdTime);
+                delEvent.photo = (failedFile);
+                delEvent.time = (failedFile.createdTime);
                 delEvent.succeeded = (false);
                 EventBus.getDefault().post(delEvent);
             } else if (result.first == 500) {
